When a recommended page that is already on screen gets another record, its summary stays at the offset where the reader had scrolled the previous one. A shorter summary can then look blank. A different summary should start at its first line, while rebinding the same text should keep the reader's place.

Binding a record writes the summary with a plain setText, passing the text from getResume plus two line breaks. That call replaces the characters, but a TextView's scroll offset belongs to the view and is not cleared by it. On the first bind this is harmless, because the offset is zero. It goes wrong when setItem hands the page a second record after the reader has scrolled, since setItem stores the record and rebinds the same views.

Suppose the reader has scrolled a long summary down by 600 pixels and the page then receives a record whose summary is "Short text". Under the present lines the view holds "Short text" and its two line breaks but still sits at offset 600, so the only line of words is above the visible area and the summary looks empty. With the new lines the text differs from what the view holds, so it is set and the view goes back to 0, with "Short text" at the top. If the long summary is bound again unchanged, the comparison finds equal content, nothing is written and the offset stays at 600.

I could scroll to the top on every setItem, but then refreshing a record would throw the reader back to the start of a text that has not changed. Comparing record references would not be reliable either: a refresh may deliver a new object with the same summary, or the same object with a new one. What makes the offset stale is the text itself, so I compare the text. I use contentEquals because getText returns a CharSequence, possibly a spannable one, and a String's equals would then report a difference even for identical characters.

The comparison has to include the two trailing line breaks, so I build the full string once and use it for both the check and the setText. Two different records with identical summaries keep the offset, which is acceptable because it still fits the text. The title, author, publisher and content description are written as before. A test should scroll the summary, call setItem with a different summary and expect a vertical offset of 0, then repeat with equal text and expect the offset to be kept.

@@ -88,12 +88,26 @@
         recommendedTitle.setText(AppUtils.stripTrailingBracket(item.getTitle()));
         recommendedAuthor.setText(AppUtils.stripTrailingBracket(item.getAuthor()));
         recommendedPublisher.setText(item.getPublisher());
-        recommendedResume.setText(item.getResume() + "\n\n");
+        bindResume();
         recommendedThumbnail.setContentDescription(item.getTitle());
     }
 
     /**
-     * Valid only after onCreateView, because bindItem writes to the bound views.
+     * setText keeps the scroll offset of the previous text, which can lie beyond the end of a
+     * shorter summary. A changed summary therefore starts at the top, and an unchanged one is left
+     * alone so that the reader's place is kept.
+     */
+    private void bindResume() {
+        String resume = item.getResume() + "\n\n";
+        if (!resume.contentEquals(recommendedResume.getText())) {
+            recommendedResume.setText(resume);
+            recommendedResume.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Valid only after onCreateView, because bindItem writes to the bound views. A summary that
+     * differs from the one on screen is shown from its first line.
      */
     public void setItem(RecommendedRecord item) {
         this.item = item;
